Screens can only ask whether a user is signed in at the moment they call isLogin. Nothing tells them when the answer changes, although a sign-in, a registration or a sign-out may be started from a quite different screen. Parts of the app that depend on the session therefore keep a stale answer until they happen to ask again.

We want a way to follow the login state: the current answer on subscribing, then a fresh one after each successful login or registration and after each logout that really ends a session. Existing calls must behave as before.

Today the session is nothing more than the "jwt" preference. login and register each write it inside their own doOnNext when getErrCode() is 0, logout removes it, and isLogin reports whether a non-empty string is stored. All of that is pull only. A screen that asked isLogin a minute ago has no way to learn that the answer is now different, short of asking again on every resume or every tap.

That matters because sign-out does not come from one place. The settings screen calls logout, the school list calls it, and BmDefaultObserver calls it as well, so a network response handled for one screen can end the session under another. Login comes from LoginActivity. A home tab that shows user details has no link to any of these. This class is where they all meet, so it is the natural place to announce a change.

I want an Observable<Boolean>, since the methods here already hand out RxJava observables and the screens already subscribe to them. A listener interface with add and remove methods would work too, but it would bring a second subscription style into a class that has one already, and I would have to write the list handling myself. RxJava has subjects for exactly this, and the library is already in use here.

The obvious choice is a BehaviorSubject seeded with isLogin(). I decide against it for two reasons. The seed would be read while the singleton is being built, so getInstance would start to depend on the preferences being initialised by then, which it does not do today. The subject would also hold its own copy of the answer, and the header says SchoolService shares the same key, so a copy could drift from the stored value. The preference should stay the only source of truth.

So the subject carries only a meaningless signal, and the answer is read from isLogin() each time a signal is delivered. A new subscriber gets one signal of its own, merged with the shared ones. The order inside the merge matters: the shared subject is subscribed first, then the initial signal goes out. With startWith it would be the other way round, and a login landing between the first value and the subscription would be lost. Because merge serialises its output and the read comes after it, the last value delivered always reflects the latest change announced.

The price is that a value can repeat. If a change arrives just as someone subscribes, they may see true twice. I accept that, and I deliberately leave out distinctUntilChanged. Logging in over an existing session, perhaps as someone else, goes from true to true, and a screen showing user details needs to hear about that. A subscriber that only cares about the flip can apply the operator itself.

Writing the signal into both login and register would mean keeping two identical blocks in step. I move the token handling into one private method that takes the request observable and returns it with the doOnNext attached. Keeping the lambda there, rather than passing a method reference, leaves the condition and the putString call exactly as they are. The signal comes after putString, so anyone reacting to it already finds the new token. The result itself still reaches its observer after the token is stored.

For logout I check isLogin() first, still remove the key unconditionally, and signal only if a token was there. Several requests can probably fail with the same expired session, and each would bring BmDefaultObserver to logout. Without the check, every one of them would announce a sign-out and a screen might open the login page several times. The return value stays true in every case.

Take a subscriber that starts with no token stored, and a login whose response has errCode 0 and token "abc". Under the present lines "abc" is written and nothing else happens; a screen that read false earlier still believes false. Under the new lines the subscriber gets false at once, then true as soon as "abc" is stored. If errCode is 1, neither version writes anything, and the subscriber hears nothing. If logout is then called twice after the successful login, the key is removed both times, but false arrives only once.

Threads need some care. The signal is sent from whatever thread delivers the response or calls logout, and those may differ, so the subject has to be serialised, since a bare PublishSubject does not allow concurrent onNext calls. I do not force the main thread here: the class has no scheduler today, and the subscriber knows what it needs. The method comment says so. It also says to dispose, because the stream never completes and the singleton would otherwise hold on to a closed screen.

One side effect deserves knowing. Delivery happens inside the login's doOnNext, so a raw observer that throws while handling the state would surface as an error on the login stream. I leave that alone, because swallowing exceptions here would hide real faults, and lambda subscribers route their own failures to their error handler anyway. A write to "jwt" made outside this class is likewise not announced; it shows up with the next signal or the next subscription. I state this limit in the header.

Tests should pin down the first value with and without a stored token, true after login and after register with errCode 0, and silence on any other code. They should also check that a second login over a live session gives true again, that two logouts in a row give one false, and that isLogin() called from inside the subscriber agrees with the value just received. A disposed subscriber must hear nothing further. The paths and parameter maps stay untouched, so existing callers need no change.

@@ -3,6 +3,8 @@
  * change, each built as a parameter map handed to DefaultOkHttp3. login and register both save the
  * returned token under the "jwt" preference on errCode 0, so a successful register also leaves the
  * user logged in. isLogin and logout read and remove that same key, which SchoolService shares.
+ * loginState lets screens follow the changes made to the key through this class. A write made
+ * elsewhere is not announced and only shows with the next signal or the next subscription.
  */
 package cn.taltetix.bm.service;
 
@@ -14,11 +16,22 @@
 import com.pixplicity.easyprefs.library.Prefs;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.HashMap;
 import java.util.Map;
 
 public class UserService {
+    private static final Object TOKEN_CHANGED = new Object();
+
+    /**
+     * Signals that the stored token was written or removed. It carries no state of its own, so the
+     * preference stays the only place that knows whether a user is logged in. Serialized because
+     * responses and logout calls may come from different threads.
+     */
+    private final Subject<Object> tokenChanges = PublishSubject.create().toSerialized();
+
     public static synchronized UserService getInstance() {
         return UserServiceHolder.INSTANCE;
     }
@@ -34,13 +47,7 @@
         map.put("name", name);
         map.put("password", password);
 
-        // doOnNext stores the token before downstream observers get the result. Only errCode 0
-        // writes it.
-        return DefaultOkHttp3.post("/user/login", map).doOnNext(result -> {
-            if (result.getErrCode() == 0) {
-                Prefs.putString("jwt", JsonUtils.jsonElementToString(result.getData().get("token")));
-            }
-        });
+        return storeToken(DefaultOkHttp3.post("/user/login", map));
     }
 
     public Observable<Result> register(String name, String mobile, String password, int kind) {
@@ -53,11 +60,7 @@
 
         // Same token handling as login, so registering signs the user in without a separate login
         // call.
-        return DefaultOkHttp3.post("/user/register", map).doOnNext(result -> {
-            if (result.getErrCode() == 0) {
-                Prefs.putString("jwt", JsonUtils.jsonElementToString(result.getData().get("token")));
-            }
-        });
+        return storeToken(DefaultOkHttp3.post("/user/register", map));
     }
 
     /**
@@ -68,9 +71,31 @@
         return !Strings.isNullOrEmpty(Prefs.getString("jwt", ""));
     }
 
+    /**
+     * Emits the current isLogin answer on subscribing, then a fresh one after every successful
+     * login or register and after every logout that ended a session. A login over an existing
+     * session emits true again, so a value can repeat.
+     *
+     * Values arrive on the thread that delivered the response or called logout. The stream never
+     * completes, so a screen has to dispose its subscription when it closes.
+     */
+    public Observable<Boolean> loginState() {
+
+        // tokenChanges comes first so that no change is lost while subscribing. The state is read
+        // after the merge, so the last value always matches what is stored.
+        return Observable.merge(tokenChanges, Observable.just(TOKEN_CHANGED))
+                .map(signal -> isLogin());
+    }
+
     public boolean logout() {
 
+        // This can be called again when the session is already over. Only the call that ended it
+        // is announced.
+        boolean wasLogin = isLogin();
         Prefs.remove("jwt");
+        if (wasLogin) {
+            tokenChanges.onNext(TOKEN_CHANGED);
+        }
         return true;
     }
 
@@ -111,4 +136,18 @@
         return DefaultOkHttp3.post("/user/updatePassword", map);
     }
 
+    /**
+     * Shared by login and register. doOnNext stores the token before downstream observers get the
+     * result. Only errCode 0 writes it, and the change is announced once the token is stored.
+     */
+    private Observable<Result> storeToken(Observable<Result> request) {
+
+        return request.doOnNext(result -> {
+            if (result.getErrCode() == 0) {
+                Prefs.putString("jwt", JsonUtils.jsonElementToString(result.getData().get("token")));
+                tokenChanges.onNext(TOKEN_CHANGED);
+            }
+        });
+    }
+
 }
